New rows in TNATURALOTROSACTIVOS can receive a SACTIVO that belongs to the wrong sequence. When one table holds unnumbered rows for several people, all of them continue from the first person's stored maximum. When the same command instance runs again, the stored maximum is ignored and numbering restarts at 1. Either case can repeat a number already stored for that person. Every unnumbered row should continue its own CPERSONA's sequence, on every run. Rows that already carry a SACTIVO keep it, and a table for a single person is numbered as it is today on a first run.

The numbering in executeNormal rests on a single counter, numero, that starts at 0 and serves the whole table. The first unnumbered row triggers the query for its CPERSONA, the result becomes the starting point, and from then on every unnumbered row just takes the next value. That is right only if all those rows belong to one person and the instance is used once. Nothing in the method enforces either condition.

The first fault is in the check on numero == 0. After the first row the counter is above zero, so the query does not run again even though parameters is rebuilt for every row with that row's own person. Say person 10 has a stored maximum of 4, person 20 has 9, and the table brings two new rows for 10 followed by one for 20. Today they get 5, 6 and 7. The 7 lies inside the range person 20 has already used, so it probably clashes with a stored row. Had the stored maximum for 20 been 2, the 7 would merely have left a gap, which is harder to notice.

The second fault is the indi flag. It starts true, goes false when a stored maximum is adopted, and is never set back. On a later call the query still runs, but its result is thrown away because the condition also requires indi. If person 10 has a stored maximum of 4 and one new row, the first call gives 5. Once that is saved, a second call on the same instance reads 5, discards it, and hands out 1. Whether the framework reuses command instances still has to be checked, but the class should not depend on the answer.

Both faults have the same root: the state of the sequence is kept at the wrong scope. The sequence belongs to a person, while numero belongs to a table and indi to an instance. So I want a map local to the call, keyed by CPERSONA and holding the last number given out for that person. The first unnumbered row of a person loads the stored maximum, and later rows of that person advance the entry. With that in place indi has no purpose and can go, and nothing about numbering survives from one call to the next.

A smaller repair would be to reset indi at the top of executeNormal. That cures the reuse case but leaves mixed tables wrong. Another would be to remember the previous person and run the query again whenever it changes. That works only when rows are grouped: with 10, 20, 10 the third row would read the stored maximum of 10 again and repeat the number just given to the first row, since nothing in this loop saves the new rows between reads. The map handles any order.

Under the new lines the mixed example gives 5, 6 and 10, and interleaving the rows as 10, 20, 10 gives 5, 10 and 6. The reuse example gives 5 on the first call and 6 on the second. A person with no stored rows starts from 0, so their first new row gets 1, as now. For a single person on a fresh instance the results are the same as today: a stored 4 and three new rows still give 5, 6 and 7. An existing sequence test already runs this class on that table and field with the value 1001, and I expect it to hold unchanged.

Some edges deserve a thought. The map must be tested with containsKey, so that each person is read exactly once per call. HashMap accepts a null key, so if the conversion yields null for an empty CPERSONA, such rows share a counter of their own instead of borrowing the first person's; I regard that as acceptable, since the number was never meaningful for them. The test that decides which rows are unnumbered stays untouched, so rows that arrive with a value still keep it and still do not influence the counting.

The cost is one query per distinct person instead of one per table. I consider that unavoidable, because each person has a separate maximum, and these tables probably concern one person most of the time. Moving the query into a small private method keeps the loop about numbering only and gives the "no stored rows means 0" rule a single home. The public HQL string and both public methods keep their names and signatures. The opening comment speaks of one read keyed by the first row's person, so it has to be rewritten along with the comment beside the query.

Tests should pin down a table with two people whose stored maxima differ, the same table with the rows interleaved, and two consecutive calls on one instance with a stored maximum present both times. A person without stored rows placed next to one who has them is worth adding, because it shows that a start at 1 for one does not disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Assigns the SACTIVO sequence to each row of the TNATURALOTROSACTIVOS table that arrives without
- * one, continuing from the highest SACTIVO already stored for the person. executeNormal reads that
- * maximum once, through a read-only HQL query keyed by the first unnumbered row's CPERSONA. It
- * then increments a local counter for every unnumbered row in table order, and executeReverse
- * leaves the detail unchanged.
+ * one, continuing from the highest SACTIVO already stored for that row's person. executeNormal
+ * reads the maximum through a read-only HQL query, once per call for each CPERSONA found among the
+ * unnumbered rows. It then increments that person's own counter for every unnumbered row in table
+ * order, and executeReverse leaves the detail unchanged.
  */
 package com.torravio.person.sequence;
 
@@ -28,12 +28,6 @@
             + "FROM com.torravio.hb.persistence.person.natural.Tactiveotherrenatural t "
             + "WHERE t.pk.cpersona= :cpersona";
 
-    /**
-     * Starts true and is set false once a stored maximum is adopted; nothing in this class sets it
-     * back, so later calls on a reused instance ignore the query result and count from 1.
-     */
-    private boolean indi = true;
-
     private String sactivo = "SACTIVO";
 
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -43,7 +37,9 @@
             return pDetail;
         }
 
-        Integer numero = 0;
+        // Last SACTIVO known in this call for each CPERSONA. It is local so that a reused instance
+        // always starts again from the stored maximum.
+        Map<Integer, Integer> numeros = new HashMap<Integer, Integer>();
 
         for (Record rec : tabla.getRecords()) {
             // A row is numbered only when SACTIVO is null or its text is empty; rows that already
@@ -54,35 +50,44 @@
                     (rec.findFieldByName(sactivo).getValue() != null &&
                     !rec.findFieldByName(sactivo).getValue().toString().equals("")))) {
                 Field cpersona = rec.findFieldByName("CPERSONA");
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("cpersona",
-                    (Integer) BeanManager.convertObject(cpersona.getValue(),
-                        Integer.class));
+                Integer persona = (Integer) BeanManager.convertObject(cpersona.getValue(),
+                        Integer.class);
 
-                // The query runs only while the counter is still zero, so every later row reuses
-                // the first row's person; a stored maximum of 4 and three new rows gives 5, 6 and
-                // 7, and no stored rows gives 1, 2 and 3.
-                if (numero == 0) {
-                    UtilHB utilHB = new UtilHB();
-                    utilHB.setSentence(hqlotrosnaturales);
-                    utilHB.setParametersValue(parameters);
-                    utilHB.setReadonly(true);
-
-                    Object secuencia = utilHB.getObject();
-
-                    if ((secuencia != null) && indi) {
-                        numero = (Integer) secuencia;
-                        indi = false;
-                    }
+                // The query runs only for the first unnumbered row of each person; a stored
+                // maximum of 4 and three new rows gives 5, 6 and 7, and no stored rows gives 1, 2
+                // and 3, whatever rows of other people lie in between.
+                if (!numeros.containsKey(persona)) {
+                    numeros.put(persona, leerMaximo(persona));
                 }
 
-                numero++;
+                Integer numero = numeros.get(persona) + 1;
+                numeros.put(persona, numero);
                 rec.findFieldByName(sactivo).setValue(numero);
             }
         }
         return pDetail;
     }
 
+    /**
+     * Reads the highest SACTIVO stored for one person, or 0 when that person has no stored rows.
+     */
+    private Integer leerMaximo(Integer pPersona) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("cpersona", pPersona);
+
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(hqlotrosnaturales);
+        utilHB.setParametersValue(parameters);
+        utilHB.setReadonly(true);
+
+        Object secuencia = utilHB.getObject();
+
+        if (secuencia == null) {
+            return 0;
+        }
+        return (Integer) secuencia;
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
     }
